An in-app message bottom section cannot say whether it has anything to draw. A two-button section whose buttons are both null is still of the two-button kind, so a screen must know each variant's nullable fields to avoid laying out a blank area.

Every section should report which of its buttons, tooltip and timer it has data for, and whether it has any button to draw. A blank title means no button, a tooltip or timer alone is not content, and the empty kind never has any. Constructors, equality and the parcelled form must stay as they are.

The only thing the sealed base promises today is `type`. That tells a caller which variant it holds, but not whether the variant carries anything. The data that decides this sits in nullable constructor fields that differ between variants: a left and a right button in some, a title in others, a tooltip and a timer in one. A caller holding a plain `InAppMessageBottomSection` therefore has to branch on the subclass and then check that subclass's fields before it knows whether the bottom area would be blank.

This state is easy to reach. `TwoButton` defaults both `leftButton` and `rightButton` to null, so `TwoButton()` is a legal value of the two-button kind with no button in it. It is also the default bottom section of the bottom sheet message object, so it probably turns up whenever nothing else is supplied. `EmptyBottomSection` exists for the case of having nothing to show, but nothing in the model connects an unfilled `TwoButton` to it.

I want each variant to answer for itself, because the rule belongs beside the fields it reads. The base gets an abstract `presentParts`, a set of values from a small nested enum, and each variant computes its own set. `hasContent` is then written once on the base, as a question about that set. Making the property abstract means a sixth variant cannot compile until its author has decided what it can draw, which a `when` with an else branch in some screen would not guarantee.

A lone abstract Boolean would be smaller, but it would lose information the variants already have. A `TwoButton` with only its right button filled is different from one with both, and a screen may want a different layout for it. With the set, that caller asks for `RIGHT_BUTTON` without `LEFT_BUTTON` and need not care whether the section is the plain or the callback variant. I also considered turning an unfilled `TwoButton` into an `EmptyBottomSection` automatically, but that would change the subclass that callers branch on, so I leave the kinds alone.

The enum marks each part as a button or not, and `hasContent` is true only if at least one button is present. My reasoning is that a tooltip or a timer decorates the button, so a section with nothing but a tooltip has nothing for it to belong to. Those parts still appear in `presentParts`, so the information is not hidden.

Most of the rules are null checks, but `OneButtonWithToolTip` needs more care. Its title is text, so I treat a null, empty or whitespace-only title as no button. Its timer needs both `useTimer` and a non-null `timerData`, because the flag without data gives nothing to count down, and data without the flag is not meant to be used. `OneButton` has a title object whose inner fields I do not want to interpret here, so only null counts as missing. In both variants I leave the link out of the decision: it determines where a tap goes, not whether the button can be drawn.

`EmptyBottomSection` is the awkward one, since it accepts the same two buttons as `TwoButton`. I let it report an empty set even if buttons are passed, because the kind itself says that the area is empty. Its KDoc currently claims that only the type default differs from `TwoButton`. That sentence would become false, so it has to mention the new difference as well.

Two examples show the effect. `TwoButton()` today offers only its type, `BOTTOM_TWO_BUTTON`, and two null fields; afterwards its `presentParts` is empty and `hasContent` is false. Take a `OneButtonWithToolTip` with the title "Book now", a non-null tooltip, `useTimer` true and `timerData` null. Today a caller must combine those four fields by hand. Afterwards the section reports `MAIN_BUTTON` and `TOOLTIP` but not `TIMER`, and `hasContent` is true. With the title changed to a single space, only `TOOLTIP` remains and `hasContent` becomes false.

The new properties must not leak into what these classes already do. They are getters without backing fields and sit outside the primary constructors, so `@Parcelize` has nothing more to write, and the generated `equals`, `hashCode`, `copy` and `toString` do not see them. The constructor parameters keep their order and defaults, so existing construction still compiles. The nested enum does not extend the sealed class, so an exhaustive `when` over the sections needs no new branch. I build the sets with `setOfNotNull` and `takeIf`, both from the standard library, so no import is needed.

Tests should pin down each variant with all of its parts, with none and, for the two-button variants, with one side only. They should also cover the blank title, both halves of the timer condition, a tooltip without a title, and an `EmptyBottomSection` given buttons. A parcel round trip that compares `presentParts` before and after is worth having too. Whether the fragments should hide the bottom area when `hasContent` is false is a separate decision for those screens, and until they read the property their behaviour stays the same.

@@ -24,14 +24,42 @@
     abstract val type: InAppMessageBottomSectionType
 
     /**
-     * Has the same optional left and right buttons as TwoButton; only the type default differs.
+     * The parts this section has the data to draw. Worked out from the fields on each read, so it
+     * is neither written to a Parcel nor compared by equals.
+     */
+    abstract val presentParts: Set<Part>
+
+    /**
+     * Whether the section has at least one button to draw. A tooltip or timer only decorates a
+     * button, so neither counts as content by itself.
+     */
+    val hasContent: Boolean
+        get() = presentParts.any { it.isButton }
+
+    /**
+     * A piece of the bottom area that a section may or may not have the data for.
+     */
+    enum class Part(val isButton: Boolean) {
+        LEFT_BUTTON(true),
+        RIGHT_BUTTON(true),
+        MAIN_BUTTON(true),
+        TOOLTIP(false),
+        TIMER(false),
+    }
+
+    /**
+     * Has the same optional left and right buttons as TwoButton, but a different type default, and
+     * it never reports a part as present, even when buttons are passed.
      */
     @Parcelize
     data class EmptyBottomSection(
         override val type: InAppMessageBottomSectionType = InAppMessageBottomSectionType.EMPTY,
         val leftButton: DynamicButtonComponent? = null,
         val rightButton: DynamicButtonComponent? = null,
-    ) : InAppMessageBottomSection()
+    ) : InAppMessageBottomSection() {
+        override val presentParts: Set<Part>
+            get() = emptySet()
+    }
 
 
     @Parcelize
@@ -39,7 +67,13 @@
         override val type: InAppMessageBottomSectionType = InAppMessageBottomSectionType.BOTTOM_TWO_BUTTON,
         val leftButton: DynamicButtonComponent? = null,
         val rightButton: DynamicButtonComponent? = null,
-    ) : InAppMessageBottomSection()
+    ) : InAppMessageBottomSection() {
+        override val presentParts: Set<Part>
+            get() = setOfNotNull(
+                Part.LEFT_BUTTON.takeIf { leftButton != null },
+                Part.RIGHT_BUTTON.takeIf { rightButton != null },
+            )
+    }
 
     /**
      * Buttons use ButtonWithCallbackVO, and no field after type has a default, so all of them must
@@ -55,7 +89,13 @@
         val itemId: Long?,
         val id: Long?,
         val screenName: String?,
-    ) : InAppMessageBottomSection()
+    ) : InAppMessageBottomSection() {
+        override val presentParts: Set<Part>
+            get() = setOfNotNull(
+                Part.LEFT_BUTTON.takeIf { leftButton != null },
+                Part.RIGHT_BUTTON.takeIf { rightButton != null },
+            )
+    }
 
 
     /**
@@ -76,7 +116,15 @@
         // for cross-sell
         val crossSellType: String?,
         val cityKeyName: String?,
-    ) : InAppMessageBottomSection()
+    ) : InAppMessageBottomSection() {
+        // The link only decides where a tap goes, so the title alone decides if there is a button.
+        override val presentParts: Set<Part>
+            get() = setOfNotNull(
+                Part.MAIN_BUTTON.takeIf { !title.isNullOrBlank() },
+                Part.TOOLTIP.takeIf { tooltip != null },
+                Part.TIMER.takeIf { useTimer && timerData != null },
+            )
+    }
 
     /**
      * The title is an InAppMessageOneButtonTitleVO rather than the plain String used by
@@ -91,5 +139,9 @@
         val cityName: String?,
         val id: Long,
         val screenName: String?,
-    ) : InAppMessageBottomSection()
+    ) : InAppMessageBottomSection() {
+        // As in OneButtonWithToolTip, a missing link does not make the button absent.
+        override val presentParts: Set<Part>
+            get() = setOfNotNull(Part.MAIN_BUTTON.takeIf { title != null })
+    }
 }
